ScrollViewHolder keeps handing out a child it found earlier even when that child has since been taken out of the item view, swapped for another one, or given a different id. Bindings then land on a view that is no longer on screen, and the visible one keeps its old content with no error to explain it. A lookup should return the child that carries the id in the item view now, and null once there is none. Setting visibility through the id of an already inflated ViewStub must go on working.

findView reads the views map first and searches itemView only when the map gives null. Once a view has been stored under an id, nothing questions it again. The map never learns what happens to the children afterwards, so a stored view stays the answer for the life of the holder, whether or not it is still part of the item.

That matters because a holder exists to be bound repeatedly, and ScrollLayout has putRecycledView for keeping holders around. Between two bindings, an adapter is free to rebuild part of an item. Suppose the item holds TextView A with id R.id.item_text and A has been looked up once. Then A is removed and TextView B, with the same id, is added in its place. Today the map returns A, the null test fails, and A is returned. Text set on it goes to a detached view while B shows whatever it had before. If A is removed and nothing replaces it, the caller still gets A instead of null, so a setter such as setVisibility passes its own null check and acts on a view nobody sees.

The remedy I prefer is to check the stored view at the moment it is read. It is good if it still has the requested id and is either itemView itself or has itemView somewhere up its chain of parents. In the example, A.getParent() is null after removal, so the walk ends without meeting itemView, the search runs again, and B is found and stored over A. With no replacement, the search gives null, null is stored, and the caller gets null.

I considered a public method that empties the map, but then every adapter that touches children has to remember to call it, and forgetting brings back the same silent failure. Dropping the map altogether would also be correct for everything but an inflated ViewStub, yet it gives up the purpose of the holder. Climbing parents costs at most the depth of the child, while findViewById may visit much of the item's tree, so the map still earns its place.

ViewStub needs special care. When a stub inflates, it removes itself from its parent, but it remembers the view that took its place and passes setVisibility on to it. At present, setVisibility with the stub's id and View.VISIBLE inflates it, and a later call with View.GONE hides the inflated content, precisely because the detached stub is still in the map. A plain membership check would turn that second call into a no-op. So when the new search finds nothing and the stored view is a ViewStub, I keep the stub. If the inflated view carries the same id, the search finds it, and it is returned directly.

The id comparison covers a child that stays in the item but is renumbered through setId. Without it, the parent walk would approve the child under its former id. Two children sharing an id is a case I leave alone: a stored child that is still attached and still has the id remains the answer, even if another one with that id is inserted ahead of it. Ids that were never found behave as they do now, with null stored and a new search on each call.

For callers, the one visible difference is that findView can return null, or a different view, where it used to return a detached or renumbered one. The StringScrollAdapter lookup of R.id.item_text gets the same TextView as before as long as the item is left intact. The unchecked cast does not change, so a view of the wrong type still fails at the caller. The comments on the map and on findView have to state the new rule, including the stub exception.

Tests should pin down that an untouched child comes back as the same instance, that a replaced child yields the replacement, and that a removed or renumbered one yields null. They should also look up the id of itemView itself, which must succeed whether or not the item has a parent, and show then hide an inflated stub by its id.

@@ -5,6 +5,8 @@
 package net.dravator.mainclient.mvp.ui.widget.scrolllayout;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 public class ScrollViewHolder {
     /**
      * Id to view cache; an id that is not found is stored as null, which reads as a miss, so it is
-     * searched again on every call.
+     * searched again on every call. A stored view that has left itemView or changed its id reads as
+     * a miss too; only a ViewStub stays stored when the new search finds nothing.
      */
     private final Map<Integer, View> views;
 
@@ -41,6 +44,10 @@
     }
 
     /**
+     * Returns the view that has the id inside itemView at the time of the call, or null if there is
+     * none. The one exception is a ViewStub found earlier, which is still returned after it has
+     * been inflated, unless another view now has its id.
+     *
      * The result is cast unchecked to whatever type the caller assigns, so an id whose view is of
      * another type throws ClassCastException at the caller, for example setText on an ImageView
      * id.
@@ -48,9 +55,14 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int viewId) {
         View v = views.get(viewId);
-        if (v == null) {
-            v = itemView.findViewById(viewId);
-            views.put(viewId, v);
+        if (!isCurrent(v, viewId)) {
+            View found = itemView.findViewById(viewId);
+            // An inflated ViewStub leaves the hierarchy but still forwards setVisibility to the
+            // view that took its place, so it is kept while nothing else has its id.
+            if (found != null || !(v instanceof ViewStub)) {
+                v = found;
+                views.put(viewId, v);
+            }
         }
         return (T) v;
     }
@@ -84,4 +96,23 @@
         if (v != null) v.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Tells whether a stored view may still be returned for the id. Children can be removed,
+     * replaced or renumbered without the cache being told, so the view itself is asked: it must
+     * still have the id, and its chain of parents must still lead to itemView.
+     */
+    private boolean isCurrent(View view, @IdRes int viewId) {
+        if (view == null || view.getId() != viewId) {
+            return false;
+        }
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
